When an outing's destination has no name, the start request tells the server only "This place", and a blank name goes out blank. Safety contacts who need to know where someone went learn nothing from either. An unnamed or blank destination should be identified by its position instead, in a short readable form with hemisphere letters. "This place" should remain only for when no position is known. Coordinates very close to zero must also go out as ordinary decimals, not in exponent notation. Real names and all other coordinates must be sent exactly as they are today.

Both convenience constructors of `StartCairnRequest` describe the destination in the same way. They take the name, fall back to "This place" when it is null, and call `toString()` on the latitude and longitude. The result is what the server knows about where the user went, so it is probably also what safety contacts eventually read. The one place that starts a cairn builds the request from a `NotificationCairn`, a device ID and a delayed-start flag, so the `NotificationCairn` constructor matters most. The `Waypoint` constructor has the same weakness and should not drift away from it.

The name has two gaps. A null name becomes "This place", which says nothing, even though the latitude and longitude are passed in the very next arguments. An empty or whitespace-only name is not null, so the elvis operator lets it through and the server receives a blank label. The second case is arguably worse, because a message built around it would have a hole where the place should be.

The coordinates have a quieter problem. The field comments promise a decimal string, but on the JVM `toString()` on a floating-point value switches to exponent notation once the magnitude is above zero and below 0.001. That covers a strip of roughly a hundred metres on each side of the equator and the prime meridian. The strip is narrow, but people do walk there. Whether the server parses an exponent still has to be checked, and sending an ordinary decimal removes the question.

Take a waypoint with no name at latitude 47.6062095 and longitude -122.3320708. Today the name goes out as "This place" and the coordinates as "47.6062095" and "-122.3320708". With the new behaviour the coordinates are identical, and the name becomes "47.60621 N, 122.33207 W". If the same waypoint is called "North trailhead", all three values are the same before and after, because a name that is not blank is returned untouched, without even trimming it.

Now take an unnamed waypoint at latitude 51.4779 and longitude -0.0005. Today the longitude goes out as "-5.0E-4". Afterwards it goes out as "-0.00050", and the name reads "51.47790 N, 0.00050 W". The trailing zero in the longitude comes from how `BigDecimal` keeps the scale of the text it parses. It does not alter the value, so I leave it alone instead of stripping zeros and risking other surprises.

I want `plainDecimal` to act only when the text contains an exponent. Running every coordinate through `BigDecimal` would work for most values, but it would turn "-0.0" into "0.0" and would throw on "NaN" or "null". Checking for the letter E first means that everything already in decimal form passes through character for character. It also means that the parse only ever sees a number in exponent form, so it has no realistic way to fail.

A `NotificationCairn` may have a null `destination`, and the safe calls there already allow for that. In that case `toString()` yields the text "null" for both coordinates. `describeDestination` parses with `toBigDecimalOrNull`, gets null, and falls back to "This place", just as now. I deliberately keep sending "null" in the coordinate fields. Replacing it with an empty string or throwing would change what the server receives or whether the outing starts at all, and that is a separate decision which needs knowledge of the server.

For the readable form I use hemisphere letters instead of signs, because a reader can easily overlook a minus sign or not know what it means. I leave out the degree symbol on purpose. This label probably ends up in text messages, and the degree symbol is not in the basic GSM alphabet, so one such character would shrink the capacity of every message that carries it. Five decimal places resolve to about one metre of latitude, which is enough to find somebody, and the exact coordinates still travel in their own fields.

Rounding needs some care around zero. `formatAxis` rounds first and picks the hemisphere from the rounded value, so a latitude of -0.000001 reads "0.00000 N" and not "0.00000 S". Using `HALF_UP` treats both hemispheres alike, since ties move away from zero in either direction. `toPlainString` always writes a dot as the decimal separator, so the phone's locale cannot turn it into a comma that would blur into the comma between latitude and longitude.

The helpers take the coordinates as strings, since both constructors already produce those strings. That keeps the null-destination path and the ordinary path on the same code, and it leaves the models alone. I did consider repeating a longer fallback expression in each constructor, but the two would soon disagree about blanks or rounding. A private companion object is a natural home, because its functions can be called from the arguments of a delegating constructor. Gson skips static fields by default, so the companion should add nothing to the JSON.

The parameter lists of both constructors stay as they are, so the existing call compiles and behaves the same for any named destination whose coordinates are not in exponent notation today. The primary constructor still accepts whatever strings it is given. For that reason the field comments should say that the substitution and the plain decimal form come from the constructors that take a `Waypoint` or a `NotificationCairn`, and should not claim that every instance is guaranteed to have them.

Tests should build requests through both constructors and cover a real name, a null name, an empty name and a name of only spaces. They should also pin a longitude of -0.0005, a null `destination` giving "This place", and a small negative value that rounds to zero. One point still to check is whether an unset waypoint is ever stored at 0.0 and 0.0. It would now be named "0.00000 N, 0.00000 E", which at least agrees with the coordinates sent beside it.

@@ -6,6 +6,8 @@
 import com.cyvodor.cairn.util.timeZoneString
 import com.cyvodor.cairn.util.toUTCForServer
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Calendar
 
 /** Sent to the server to register a new outing. */
@@ -13,13 +15,16 @@
     /** Unique cairn identifier. */
     @SerializedName("c")
     val cairnId: String,
-    /** Destination place name (human-readable). */
+    /**
+     * Destination place name (human-readable). The constructors taking a [Waypoint] or a
+     * [NotificationCairn] put the position here when the destination has no name.
+     */
     @SerializedName("w")
     val destinationName: String,
-    /** Destination latitude as a decimal string. */
+    /** Destination latitude as a decimal string; those constructors never use an exponent. */
     @SerializedName("lt")
     val destinationLatitude: String,
-    /** Destination longitude as a decimal string. */
+    /** Destination longitude as a decimal string, in the same form as the latitude. */
     @SerializedName("lg")
     val destinationLongitude: String,
     /** Expected return date and time in UTC. */
@@ -59,6 +64,7 @@
 ) {
     /**
      * Secondary constructor that builds a [StartCairnRequest] from a raw [Waypoint].
+     * A waypoint with a null or blank name is identified by its position.
      */
     constructor(
         cairnId: String,
@@ -70,9 +76,13 @@
         recipients: List<CairnRecipient>
     ) : this(
         cairnId,
-        destination.name ?: "This place",
-        destination.lat.toString(),
-        destination.lng.toString(),
+        describeDestination(
+            destination.name,
+            destination.lat.toString(),
+            destination.lng.toString()
+        ),
+        plainDecimal(destination.lat.toString()),
+        plainDecimal(destination.lng.toString()),
         returnTime.toUTCForServer(),
         returnTime.timeZoneString,
         returnTimeText,
@@ -83,6 +93,7 @@
 
     /**
      * Constructs a [StartCairnRequest] from a [NotificationCairn].
+     * A destination with a null or blank name is identified by its position.
      */
     constructor(
         cairn: NotificationCairn,
@@ -90,9 +101,13 @@
         sendSMS: Boolean = false
     ) : this(
         cairn.cairnID,
-        cairn.destination?.name ?: "This place",
-        cairn.destination?.lat.toString(),
-        cairn.destination?.lng.toString(),
+        describeDestination(
+            cairn.destination?.name,
+            cairn.destination?.lat.toString(),
+            cairn.destination?.lng.toString()
+        ),
+        plainDecimal(cairn.destination?.lat.toString()),
+        plainDecimal(cairn.destination?.lng.toString()),
         cairn.checkInDate.toUTCForServer(),
         cairn.checkInDate.timeZoneString,
         cairn.checkInDateText,
@@ -102,4 +117,36 @@
         sendSMS,
         cairn.overdueOnly
     )
+
+    private companion object {
+        /** Sent as the name when neither a name nor a position is known. */
+        const val UNKNOWN_DESTINATION = "This place"
+
+        /** Decimal places in a position used as a name; five is about one metre. */
+        const val NAME_DECIMALS = 5
+
+        /**
+         * Returns [name] unchanged unless it is null or blank. Otherwise returns the
+         * position, e.g. "47.60621 N, 122.33207 W", in ASCII so that it suits SMS.
+         */
+        fun describeDestination(name: String?, latitude: String, longitude: String): String {
+            if (name != null && name.isNotBlank()) return name
+            val lat = latitude.toBigDecimalOrNull()
+            val lng = longitude.toBigDecimalOrNull()
+            if (lat == null || lng == null) return UNKNOWN_DESTINATION
+            return "${formatAxis(lat, "N", "S")}, ${formatAxis(lng, "E", "W")}"
+        }
+
+        /** Formats one coordinate as its rounded size followed by its hemisphere. */
+        fun formatAxis(value: BigDecimal, positive: String, negative: String): String {
+            // Round first, so that a tiny negative value does not become "0.00000 S".
+            val rounded = value.setScale(NAME_DECIMALS, RoundingMode.HALF_UP)
+            val hemisphere = if (rounded.signum() < 0) negative else positive
+            return "${rounded.abs().toPlainString()} $hemisphere"
+        }
+
+        /** Rewrites exponent notation ("5.0E-4") as a plain decimal; keeps other text as is. */
+        fun plainDecimal(coordinate: String): String =
+            if (coordinate.contains('E')) coordinate.toBigDecimal().toPlainString() else coordinate
+    }
 }
